Callers can turn a device attribute index into a combined table column, but nothing does the reverse. Code that gets a column number from the table, such as a selected column or a header being labelled, has to repeat the user/device split arithmetic itself. Record-level helpers are wanted that tell whether a combined column is a user or device column, give its index within that part, and read or set its header text by combined column. A negative column should count as out of range, so getField returns null for it instead of passing it to the user part.

The record joins two parts into one row of columns. Columns 0 up to `PpUserDataRecord.ppUserNumberOfAttribs` minus one belong to the user part. The next `PpDevDataRecord.ppNumberOfAttribs` columns belong to the device part. `numberOfAttribs` is the sum of the two. The layout lives in `getField` and in the two header setters. The only public helper is `devDataIdx`, which goes one way: a device attribute index becomes a combined column. The configuration and monitor panels use it to build their column index arrays, for example `devDataIdx(PpDevDataRecord.IDX_SUBSCRIBED)`.

The reverse direction is missing. Code that starts from a combined column, such as a table model answering for column 7 or a header being set from a column number, must compare against `ppUserNumberOfAttribs` and subtract it by hand. `getField` already does this inline, and so does `setTableHeaderTextDevice` in the other direction. Every new caller would copy it again. Each copy risks an off-by-one on the boundary, which is exactly the point where user and device columns meet.

A smaller flaw sits in the same arithmetic. `getField` tests only `fieldIdx < PpUserDataRecord.ppUserNumberOfAttribs`, so a negative index falls into the user branch and is handed straight to `ppUser.getField`. The comment says out-of-range indexes return null, and the header setters already reject negative values with `index < 0`. A negative column should get the same answer in `getField`.

My plan is four small static predicates and mappings next to `devDataIdx`. `isUserField(fieldIdx)` is true for `0 <= fieldIdx < ppUserNumberOfAttribs`. `isDevField(fieldIdx)` is true for `ppUserNumberOfAttribs <= fieldIdx < numberOfAttribs`. `userFieldIdx` returns the column unchanged when it is a user column and -1 otherwise. `devFieldIdx` subtracts `ppUserNumberOfAttribs` when it is a device column and returns -1 otherwise, which makes it the exact inverse of `devDataIdx` over the device range. I use -1 rather than an exception because the surrounding code treats bad indexes softly: `getField` returns null and the setters return quietly. A sentinel lets a caller test the result without a try block.

I could instead add one method that returns a small pair of part and local index. That would need a new type for something two booleans and two ints already express, and it would not match how the panels work with plain ints today. I could also make `devDataIdx` validate its input. Callers pass the `IDX_` constants to it, and changing its result for any input is outside this task, so it stays as it is.

With these helpers in place, `getField` should use them, so there is one definition of the split instead of two. Its structure stays the same: a user branch, a device branch, null otherwise, and null when the relevant part is missing. The user branch now requires `isUserField`, which adds the lower bound. The device branch uses `isDevField`, whose upper bound `numberOfAttribs` is by definition the same sum `getField` compares against today. So for every non-negative column the result is unchanged. Only negative columns move from "passed to the user part" to null. Its comment needs rewording to say that columns outside both parts, negative ones included, return null.

The header side gets two combined-column methods. `setTableHeaderText(fieldIdx, str)` sends a user column to `setTableHeaderTextUser` and a device column to `setTableHeaderTextDevice`, using the local indexes from the new mappings, and ignores anything else. That keeps the existing range checks as the single place that writes into `fieldNames`. `getTableHeaderText(fieldIdx)` returns `fieldNames[fieldIdx]` inside `0..numberOfAttribs-1` and null outside, instead of letting the array throw. Both use the same bounds as `getField`, so a column that returns a value also has a header slot. The `fieldNames` comment should mention that these methods address the slots by combined column.

Take an example with 5 user attributes, as in the existing comment. Today, column 7 reaches the device part only through the inline subtraction in `getField`, and a caller wanting "which device attribute is column 7" must compute 7 - 5 itself. With the helpers, `isDevField(7)` is true and `devFieldIdx(7)` is 2, which matches `devDataIdx(2)` being 7. `devFieldIdx(3)` is -1 and `userFieldIdx(3)` is 3. For column -1, today's `getField(-1)` calls `ppUser.getField(-1)`; afterwards it returns null without touching either part. `setTableHeaderText(7, "PPN")` writes `fieldNames[7]` through `setTableHeaderTextDevice(2, ...)`, exactly as a direct device call would. `getTableHeaderText(-1)` and `getTableHeaderText(numberOfAttribs)` both return null.

Edge cases to keep in mind. If the device part has zero attributes, `isDevField` is never true and `devFieldIdx` always returns -1, which is consistent. The boundary column equal to `ppUserNumberOfAttribs` belongs to the device part, as it does today. `numberOfAttribs` is a static final in this class, so the new methods see the same value `fieldNames` was sized with. Callers that pass local indexes to `setTableHeaderTextUser` and `setTableHeaderTextDevice` are untouched. So are users of `getFieldNameArray`, and `clone`, which still needs both parts.

A test should cover the round trip: `devFieldIdx(devDataIdx(i)) == i` for every device index. It should check the boundary columns `ppUserNumberOfAttribs - 1` and `ppUserNumberOfAttribs`, and check that -1 and `numberOfAttribs` are rejected by all four helpers. For `getField` it should confirm that a negative column returns null, and that a user column with a null `ppUser` still returns null. For headers it should confirm that setting by combined column and reading back gives the same text, and that an out-of-range set leaves `fieldNames` unchanged.

Nothing else in the class needs to change. The panels and the data handler keep working with the index values they build today. New code can use the helpers when it starts from a table column.

@@ -14,7 +14,8 @@
 
 	/**
 	 * Static, so header texts set here apply to every record. Slots 0 to user count minus one hold
-	 * user columns; the rest hold device columns.
+	 * user columns; the rest hold device columns. setTableHeaderText and getTableHeaderText
+	 * address these slots by combined column.
 	 */
 	public static String   fieldNames[] = new String[numberOfAttribs];
 	
@@ -29,11 +30,45 @@
 	
 	/**
 	 * Maps a device attribute index to its combined column. For example, with 5 user attributes,
-	 * device index 2 is column 7.
+	 * device index 2 is column 7. devFieldIdx is the reverse mapping.
 	 */
 	public static int devDataIdx(int idx)
 	{
 		return PpUserDataRecord.ppUserNumberOfAttribs  + idx;
+	}
+
+	/**
+	 * Tells whether a combined column belongs to the user part.
+	 */
+	public static boolean isUserField(int fieldIdx)
+	{
+		return fieldIdx >= 0 && fieldIdx < PpUserDataRecord.ppUserNumberOfAttribs;
+	}
+
+	/**
+	 * Tells whether a combined column belongs to the device part.
+	 */
+	public static boolean isDevField(int fieldIdx)
+	{
+		return fieldIdx >= PpUserDataRecord.ppUserNumberOfAttribs && fieldIdx < numberOfAttribs;
+	}
+
+	/**
+	 * Maps a combined column to its user attribute index, or -1 if the column
+	 * is not a user column.
+	 */
+	public static int userFieldIdx(int fieldIdx)
+	{
+		return isUserField(fieldIdx) ? fieldIdx : -1;
+	}
+
+	/**
+	 * Maps a combined column back to its device attribute index, or -1 if the column
+	 * is not a device column. For example, with 5 user attributes, column 7 is device index 2.
+	 */
+	public static int devFieldIdx(int fieldIdx)
+	{
+		return isDevField(fieldIdx) ? fieldIdx - PpUserDataRecord.ppUserNumberOfAttribs : -1;
 	}
 
 	public String[] getFieldNameArray()
@@ -42,26 +77,26 @@
 	}
 	
 	/**
-	 * Indexes past both parts, or into a missing part, return null.
+	 * Indexes outside both parts, including negative ones, or into a missing part, return null.
 	 */
 	public Object getField(int fieldIdx)
 	{
-		if (fieldIdx < PpUserDataRecord.ppUserNumberOfAttribs)
+		if (isUserField(fieldIdx))
 		{
 			if (ppUser != null)
 			{
-				return ppUser.getField(fieldIdx);
+				return ppUser.getField(userFieldIdx(fieldIdx));
 			}
 			else
 			{
 				return null;
 			}
 		}
-		else if (fieldIdx < PpUserDataRecord.ppUserNumberOfAttribs + PpDevDataRecord.ppNumberOfAttribs)
+		else if (isDevField(fieldIdx))
 		{
 			if (ppDev != null)
 			{
-				return ppDev.getField(fieldIdx - PpUserDataRecord.ppUserNumberOfAttribs);
+				return ppDev.getField(devFieldIdx(fieldIdx));
 			}
 			else
 			{
@@ -85,6 +120,22 @@
 	}
 	
 	/**
+	 * Sets the header text of a combined column, numbered as in getField and devDataIdx.
+	 * Out-of-range columns are ignored.
+	 */
+	public static void setTableHeaderText(int fieldIdx, String str)
+	{
+		if (isUserField(fieldIdx))
+		{
+			setTableHeaderTextUser(userFieldIdx(fieldIdx), str);
+		}
+		else if (isDevField(fieldIdx))
+		{
+			setTableHeaderTextDevice(devFieldIdx(fieldIdx), str);
+		}
+	}
+
+	/**
 	 * Out-of-range indexes are ignored, so one part's columns cannot overwrite the other's.
 	 */
 	public static void setTableHeaderTextUser(int index, String str)
@@ -100,5 +151,16 @@
 
 		fieldNames[index + PpUserDataRecord.ppUserNumberOfAttribs] = str;
 	}
+
+	/**
+	 * Returns the header text of a combined column, or null for an out-of-range column
+	 * or one whose text is not set yet.
+	 */
+	public static String getTableHeaderText(int fieldIdx)
+	{
+		if (fieldIdx < 0 || fieldIdx >= numberOfAttribs) return null;
+
+		return fieldNames[fieldIdx];
+	}
 	
 }
